Comparing reading frames is a basic step when looking at a translated sequence, but the translation panel makes it slow. The only frame control is a drop-down box, so each move to a neighbouring frame means opening the list, finding the current entry and picking the one beside it. Let the user go one frame back or forward with a single click next to that box. The translation must follow exactly as if the frame had been picked from the list. At the first or last frame, the direction that leads nowhere should be visibly unavailable.

The frame is held in a JComboBox called frameBox, and the graph panel shows it under a "Frame" label. Its action listener does one thing: it hands the selected index to infoProviderModel.setFrameIndex. That is the whole path from the user's choice to the translation. It works, but the box is the only frame control placed in that row, so every change of frame goes through the list.

That suits a choice made once and suits comparison badly. Someone looking for an open reading frame typically looks at one frame, then the next, then goes back. Each of those moves takes a click to open the list, a search for the current entry and a second click. The need is for a relative move, and the panel only offers an absolute one.

I want two small buttons to the right of the box, one for each direction. They should not talk to the model themselves. If a button called setFrameIndex directly, the box would go on showing the old frame unless something else refreshed it, and there would be two routes into the model to keep in agreement. Instead, a button works out the neighbouring index and selects it in frameBox.

That is enough because JComboBox.setSelectedIndex fires an action event just as a pick by hand does. The existing listener then runs and passes the new index on. The model therefore receives the same call for a step as for the matching choice in the list, and the box always displays the frame in use. Whatever the model does after a frame change, such as telling its listeners, needs no new handling.

Take a box with three entries and the first one selected, so index 0. Today the user opens the list and picks the second entry, and the listener calls setFrameIndex(1). With the buttons, a click on ">" computes 0 + 1 = 1, which is below the item count of 3, selects index 1, and the same listener calls setFrameIndex(1). A second click gives index 2, and a click on "<" from there returns to 1.

The ends need a decision. Wrapping from the last frame to the first is possible, but the entries are an ordered list, and a silent jump from one end to the other is easy to miss while comparing neighbours. I prefer to stop, and to show it by disabling the button that has nowhere to go. In the example, "<" is disabled at index 0 and ">" at index 2, while at index 1 both are enabled.

The enabled state depends only on the selected index and the item count, so one helper can derive both buttons from those two values. Previous is enabled when the index is greater than 0, and next when it is less than the item count minus one. An empty box reports index -1 with a count of 0, so both tests fail and both buttons are off. A box with a single entry gives the same result.

The right place to refresh that state is the frame box listener, after the call to the model. It covers a pick from the list and a click on a button alike, and it also covers any code that selects a frame in the box, which is probably what happens when the model is reloaded. Doing it after setFrameIndex matters as well: if the model reacts by moving the selection again, the helper reads the index that is finally in the box.

No event has fired when the panel is first built, so the state also has to be set once during construction. The method that assembles the row does that after creating both buttons. The row is built in the very statement that adds it to the graph panel, before extendsGraphPanel gives subclasses their turn, so a subclass that causes a frame change from that hook would still find the buttons in place.

How the row enters the ParameterPanel deserves care. The present code calls addPair once for the label and once for the box, which suggests that the panel arranges its entries in the order they arrive, probably two by two. Passing the buttons as further entries could shift everything after them. I therefore put the box and the buttons into one JPanel and pass that where frameBox goes today, so the number and order of the entries stay the same.

Inside that panel a BorderLayout keeps the box in the centre, where it takes any spare width, with the buttons in the east at equal widths through a GridLayout. Both helper panels are non-opaque so that the background of the graph panel shows through. The buttons get narrow margins, because the default JButton margin is generous for a single character. The row does get wider by the two buttons and a small gap, so it is worth looking at it once in a narrow side panel.

The stepping method keeps its own range check even though the buttons are disabled at the ends. The reason is a quirk of JComboBox: setSelectedIndex(-1) is legal and clears the selection rather than failing. A step back from index 0 that slipped through would leave the box blank and send -1 to the model. With the check, 0 - 1 = -1 is simply ignored, and so is a step from index 2 to 3 in a box of three.

For the rest of the program nothing has to change. SequenceTranslateInfoProvider, AlignmentSequenceTranslateInfoProvider and SequenceClusterTranslateInfoProvider all extend this class, so all three get the buttons without any work of their own. The alignment variant overrides extendsGraphPanel, and that hook is still called with the same panel directly after the frame row. The new fields and methods are private, so they cannot clash with names in those subclasses.

A test should use a model with three frame names and check that a click on the forward button from index 0 gives the model index 1 and moves the box with it. It should also pin down the disabled button at each end, the state after selecting a frame straight in the box, and the empty and single-entry boxes, where both buttons are off. Since buttons and box share one listener, a last useful check is that a step and the same pick by hand leave the model with the same frame index.

@@ -3,14 +3,19 @@
 import com.zalvevio.api.clc.gui.framework.ParameterPanel;
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * An AbstractInfoProvider extension that displays the translation of a
@@ -33,6 +38,12 @@
 	
 	/** Combobox holding the possible frames to translate. */
 	private JComboBox<String> frameBox;
+
+	/** Button selecting the frame before the current one. */
+	private JButton previousFrameButton;
+
+	/** Button selecting the frame after the current one. */
+	private JButton nextFrameButton;
 	
 	/** Check box holding whether to only use AUG start codons. */
 	private JCheckBox onlyAugBox;
@@ -99,6 +110,7 @@
 				@Override
 				public void actionPerformed(final ActionEvent e) {
 					infoProviderModel.setFrameIndex(frameBox.getSelectedIndex());
+					updateFrameStepButtons();
 				}
 			});
 			onlyAugBox = new JCheckBox("Only AUG start codons");
@@ -122,7 +134,7 @@
 			});			
 			graphPanel = new ParameterPanel();
 			graphPanel.addPair(new JLabel("Frame"));
-			graphPanel.addPair(frameBox);
+			graphPanel.addPair(createFrameRow());
 			// Subclass controls go between the frame row and the table row.
 			extendsGraphPanel(graphPanel);
 			graphPanel.addPair(new JLabel("Table"));
@@ -134,6 +146,74 @@
 	}
 
 	/**
+	 * Creates the frame row, which holds the frame box followed by the buttons
+	 * that step to the previous and the next frame.
+	 *
+	 * @return the frame row
+	 */
+	private JPanel createFrameRow() {
+		previousFrameButton = createFrameStepButton("<", "Previous frame", -1);
+		nextFrameButton = createFrameStepButton(">", "Next frame", 1);
+
+		final JPanel buttonPanel = new JPanel(new GridLayout(1, 2));
+		buttonPanel.setOpaque(false);
+		buttonPanel.add(previousFrameButton);
+		buttonPanel.add(nextFrameButton);
+
+		// One component, so the frame still takes up a single entry of the graph panel.
+		final JPanel frameRow = new JPanel(new BorderLayout(2, 0));
+		frameRow.setOpaque(false);
+		frameRow.add(frameBox, BorderLayout.CENTER);
+		frameRow.add(buttonPanel, BorderLayout.EAST);
+		updateFrameStepButtons();
+		return frameRow;
+	}
+
+	/**
+	 * Creates a button that moves the frame selection.
+	 *
+	 * @param text the button text
+	 * @param toolTipText the tool tip text of the button
+	 * @param offset the number of frames to move, negative to move back
+	 * @return the button
+	 */
+	private JButton createFrameStepButton(final String text, final String toolTipText, final int offset) {
+		final JButton button = new JButton(text);
+		button.setToolTipText(toolTipText);
+		button.setMargin(new Insets(0, 4, 0, 4));
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				stepFrame(offset);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Moves the frame selection, staying put when there is no such frame.
+	 *
+	 * @param offset the number of frames to move, negative to move back
+	 */
+	private void stepFrame(final int offset) {
+		final int frameIndex = frameBox.getSelectedIndex() + offset;
+		// An index of -1 would clear the selection instead of failing.
+		if (frameIndex >= 0 && frameIndex < frameBox.getItemCount()) {
+			// Runs the listener of the frame box, which updates the model and the buttons.
+			frameBox.setSelectedIndex(frameIndex);
+		}
+	}
+
+	/**
+	 * Enables each frame button only if there is a frame in its direction.
+	 */
+	private void updateFrameStepButtons() {
+		final int frameIndex = frameBox.getSelectedIndex();
+		previousFrameButton.setEnabled(frameIndex > 0);
+		nextFrameButton.setEnabled(frameIndex < frameBox.getItemCount() - 1);
+	}
+
+	/**
 	 * Extends graph panel.
 	 *
 	 * @param graphPanel the graph panel
